The share helpers can give a house's room layout, its price and whether it is an apartment, but only as separate pieces. There is no ready one-line description to share. The layout text also always spells out all four counts, so a studio reads "1室0厅1卫0厨", which looks clumsy in a short message. We want a single line for a house and a given sale or rent state: "公寓" first if it is an apartment, then only the rooms it has, then the price, with missing parts left out. Existing texts must stay exactly as they are.

The class already produces most of what a share message needs, but in fragments. One helper spells out the layout, another says whether the property subtype's parent is PropertyTypeEnum.APARTMENT, and joinStr glues parts together while skipping null or empty ones. Nothing combines them for a house. QFShareHouseWebActivity asks for the price, the apartment check and the layout separately, and its joinStr call with a two-space separator receives only the layout. Any screen that wants a complete line has to choose the order, the separator and the apartment wording itself.

The layout text is the second obstacle. getFormatHouseNoBalcony appends the counts in fixed order, each followed by its unit, whatever the count is. For 3, 2, 1, 1 that gives "3室2厅1卫1厨", which is fine. For 1, 0, 1, 0 it gives "1室0厅1卫0厨", and half of that text tells the reader about rooms the house does not have. On a detail page that may be acceptable, but in a one-line message it takes the space where the price should stand out.

The obvious shortcut is to make getFormatHouseNoBalcony drop zero counts. I decide against it, because the web share activity returns that text today and its wording would change without anyone asking for it. The full form also has a use of its own, since "0厅" states explicitly that there is no living room. So the full form keeps its output, its comment gains a remark that zeros are written, and a separate getShortHouseLayout provides the compact form.

The short layout does not need its own loop or builder. joinStr already skips empty elements, so with an empty separator it simply concatenates whatever is left. Each count goes through a small private helper, formatRoomCount, which returns the count plus its unit, or an empty string when the count is missing or zero. The order remains bedroom, living room, bathroom, kitchen, so the two forms read alike when every count is set.

The helper takes the count as an Object. I have not confirmed how the bean declares these fields, and an Object parameter accepts a boxed number, a primitive int through boxing, or a string equally well. The zero test compares the text with "0", which suits whole-number counts. If a count were declared as a floating type, zero would read "0.0" and slip through. That is unlikely for rooms, but worth a glance at the bean before merging.

The summary itself is formatHouseSummary, taking the house and the state name. It puts the apartment label first, then the short layout, then the result of formatHousePrice for that state, joined with two spaces to match the separator the activity already uses. Delegating to formatHousePrice means sale and rent wording stays defined in one place, and the caller still decides which of the two prices is being shared. The label and the separator become private constants, because they are wording decisions that someone may want to adjust without reading the method. Only apartments get a label, since apartment is the only type this class tells apart.

Take an apartment with counts 1, 0, 1, 0. Today the layout helper gives "1室0厅1卫0厨", and the apartment flag and the price have to be fetched and placed by the caller. With the new method the same house gives "公寓  1室1卫" followed by two spaces and the price text. A house with counts 3, 2, 1, 1 that is not an apartment gives "3室2厅1卫1厨", two spaces and the price, so nothing is shortened when there is nothing to drop.

Missing data should shrink the line, never leave a hole in it. If formatHousePrice returns an empty string, the line ends after the layout with no trailing spaces. If every count is zero or missing, the label and the price stand next to each other with a single separator. A null house returns an empty string up front, so the price formatter is never handed a null bean, which it probably does not tolerate. When no part has any content the result is again empty, which a caller can test for before opening a share sheet.

Tests should pin the short layout for 3, 2, 1, 1 and for 1, 0, 1, 0, plus an all-zero house and a null one. For the summary they should cover an apartment and a non-apartment, a house without a price, and a null house, checking the exact spacing each time. One more case should hold getFormatHouseNoBalcony to "1室0厅1卫0厨" for 1, 0, 1, 0, so that nobody later merges the two forms by accident. Since TextUtils comes from Android, these probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that turn house data into display text. They join non-empty parts,
- * format a sale or rent price, spell out the room layout, and test whether a house's property
- * subtype belongs to the apartment type.
+ * format a sale or rent price, spell out the room layout in full or in short, test whether a
+ * house's property subtype belongs to the apartment type, and combine these into a one-line
+ * summary of a house.
  */
 package com.calriria.agent.hybrid.utils;
 
@@ -14,6 +15,11 @@
 import com.calriria.agent.service.qenum.HouseState;
 
 public class ShareHouseUtils {
+    /** Stands between the parts of a house summary. */
+    private static final String SUMMARY_SEPARATOR = "  ";
+    /** Opens the summary of a house for which isAparment is true. */
+    private static final String APARTMENT_LABEL = "公寓";
+
     /**
      * Null or empty elements are skipped, so separators never double up. For example, joinStr("/",
      * "A", "", "B") gives "A/B", and all-empty input gives "".
@@ -49,7 +55,7 @@
 
     /**
      * A null bean yields "". Otherwise the counts are appended in fixed order, so 3, 2, 1, 1 gives
-     * "3室2厅1卫1厨".
+     * "3室2厅1卫1厨". Zero counts are written as well; getShortHouseLayout leaves them out.
      */
     public static String getFormatHouseNoBalcony(HouseDetailBean houseDetailBean) {
         StringBuffer body = new StringBuffer();
@@ -64,6 +70,28 @@
             body.append("厨");
         }
         return body.toString();
+    }
+
+    /**
+     * Names only the rooms a house has, in the same order as getFormatHouseNoBalcony, so 1, 0, 1, 0
+     * gives "1室1卫". A null bean, or one whose counts are all missing or zero, yields "".
+     */
+    public static String getShortHouseLayout(HouseDetailBean houseDetailBean) {
+        if (houseDetailBean == null) return "";
+        return joinStr("",
+                formatRoomCount(houseDetailBean.bedRoom, "室"),
+                formatRoomCount(houseDetailBean.livingRoom, "厅"),
+                formatRoomCount(houseDetailBean.bathRoom, "卫"),
+                formatRoomCount(houseDetailBean.kitchen, "厨"));
+    }
+
+    /**
+     * The count followed by its unit, or "" when the count is missing or zero.
+     */
+    private static String formatRoomCount(Object count, String unit) {
+        String countStr = count == null ? "" : count.toString();
+        if (TextUtils.isEmpty(countStr) || "0".equals(countStr)) return "";
+        return countStr + unit;
     }
 
 
@@ -82,4 +110,18 @@
         return ret;
     }
 
+    /**
+     * One line for sharing: the apartment label if it applies, the short layout, then the price for
+     * houseState as given by formatHousePrice, for example "公寓  1室1卫  4500元/月". Parts without
+     * content are skipped together with their separator. A null house yields "".
+     */
+    public static String formatHouseSummary(HouseDetailBean house, String houseState) {
+        if (house == null) return "";
+        String typeLabel = isAparment(house) ? APARTMENT_LABEL : "";
+        return joinStr(SUMMARY_SEPARATOR,
+                typeLabel,
+                getShortHouseLayout(house),
+                formatHousePrice(house, houseState));
+    }
+
 }
